The page's openWindow request loses most of what it asks for. When a page opens a native screen, its title and attachedData never reach that screen: the activity starts with no extras. The open mode and animation parameters exist but are ignored, and the JSON entry point always passes 0 and empty strings for them.

Pages need three things. Native screens should receive the title and attached data, with a JSON object's fields available individually. A page should be able to replace the current window or reuse an existing native screen. A page should be able to choose a simple transition. Requests that omit these options must behave exactly as today.

The seven-argument openWindow already takes strTitle, strAttachedData, nOpenMode, finishStrURI and strAnimation. Most of them are dropped on the way out. openWebWindow forwards only the URL and title to WebViewActivity.openLink. openActivityWindow logs its arguments and then calls openNewActivityWindow with the class name alone. That method builds a bare Intent and starts it. The comment above startActivity says so: "Started from the stored activity with no extras". A page that opens a native screen with some attached data gets the screen, but the data goes nowhere.

The JSON entry point also pins the extra parameters. openWindow(String, Context) passes 0, "" and "" for open mode, finish URI and animation. A page has no way to express them even if the lower layers used them. Closing this gap means work at three levels: reading optional keys from the request, honouring them in both routing paths, and shaping the Intent for native screens.

I start with the request format. url, urlType, title and attachedData stay mandatory through getString. Loosening that would change which requests open a window today. Two optional keys are new. openMode is read with optInt and defaults to OPEN_MODE_NORMAL, which is 0. animation is read with optString and defaults to "". These defaults equal the literals passed now, so any page that sends only the four keys goes through exactly the same arguments as before. Both changes only extend the request, so nothing a page sends today is reinterpreted. The finish URI stays an empty string. Closing an arbitrary named page would need a registry of open windows, which this class does not have, and I keep it out of scope. I rewrite the comment there, and the file header that says only four keys are parsed, so neither describes the old fixed values.

For open modes I define three public constants. OPEN_MODE_NORMAL (0) is today's behaviour. OPEN_MODE_REPLACE (1) finishes the current activity after the new window starts. OPEN_MODE_CLEAR_TOP (2) adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to a native Intent, so an existing instance of, say, MainActivity is brought forward instead of stacked again. Pages must send these numbers, which is why they are public and documented next to the urlType constants.

Clear-top cannot apply to web windows. WebViewActivity.openLink is a static helper that takes no flags, and it probably builds and starts its own Intent. I do not want to guess at its internals. So openWebWindow logs that clear-top does not apply and then opens normally. REPLACE still works for web windows, because it only needs ctx.finish() after openLink returns.

Any other number is logged as unknown and treated as normal. A malformed option then degrades to the current behaviour and does not block the window. That matches how this class treats bad input elsewhere: it logs and carries on, and only an unknown urlType or a rejected class name raises a toast.

Animation uses only platform resources: "none" maps to overridePendingTransition(0, 0), "fade" to android.R.anim.fade_in and fade_out, and "slide" to slide_in_left and slide_out_right. Comparison ignores case, as the urlType checks already do. An empty string returns early without calling overridePendingTransition, so the default system transition stays exactly as now. An unknown name is logged and ignored. Note that optString turns an explicit JSON null into the text "null", which then lands in that unknown branch harmlessly. The file imports the app's own R, so I write android.R fully qualified to avoid any clash. overridePendingTransition has to run after startActivity or finish, so the shared order in both paths is: start, finish if replacing, then apply the animation.

The native Intent now carries data. The raw strings go in under two fixed keys, EXTRA_TITLE ("title") and EXTRA_ATTACHED_DATA ("attachedData"). A receiving screen can always get exactly what the page sent. If attachedData parses as a JSONObject, each field is also put in as its own extra: strings as String, booleans, ints, longs and doubles as primitives, and anything else (nested objects, arrays, other numbers) as its toString.

The primitives need explicit unboxing with booleanValue(), intValue() and so on. Passing the boxed object would let Java pick putExtra(String, Serializable) in its first overload-resolution phase, and the receiver's getIntExtra would then miss it. JSONObject.NULL fields are skipped. If the text is not a JSON object, for example a plain id string, parsing fails quietly with a log line and only the raw extra is set.

The fixed title and raw attachedData extras are put after the per-field ones. If the data happens to contain a "title" field, the page's window title wins that key. That keeps EXTRA_TITLE reliable. The raw JSON still holds the field for any screen that needs it.

Here is a first example. The request is {"url":"com.solnolia.app.icar.ui.activity.SettingActivity","urlType":"native","title":"设置","attachedData":"{\"tab\":2}"}. Today it passes the allowlist and starts SettingActivity with an empty Intent. After the change it starts SettingActivity with the int extra tab = 2, title = "设置" and attachedData = "{\"tab\":2}". There are no flags and no transition override, because openMode defaults to 0 and animation to "".

A second example is {"url":"a.html","urlType":"localH5","title":"A","attachedData":"","openMode":1,"animation":"fade"}. Today it opens file:///android_asset/iCarForMobileH5/page/a.html and the calling page stays underneath. After the change it opens the same URL, finishes the calling activity and fades between them. With openMode 2 and urlType native for MainActivity, the Intent gets the clear-top and single-top flags.

The debounce is untouched. currentURI and lastClickDownTime are still recorded before routing, and the 800 ms repeat check still runs before any of the new handling. The allowlist check and the two "类名不正确" toasts stay where they are, so a rejected class name still starts nothing and finishes nothing. The early returns happen before startActivity and finishIfReplace.

The new helpers use ctx, as openWebWindow already does. That field is set in handleAction, which is the path registered with the JS bridge through addJsAction. The only new import is java.util.Iterator for walking JSONObject.keys().

Tests should pin down several things. A four-key request must produce the same Intent as before, apart from the new title and raw attachedData extras and any per-field extras from a JSON attachedData. JSON fields must arrive with their types: an int read by getIntExtra and a boolean by getBooleanExtra. A non-JSON attachedData must yield only the raw extra. openMode 1 must finish the caller in both the web and native paths. openMode 2 must set both flags on native Intents only. An unknown openMode or animation must behave like the defaults. A repeat request within 800 ms must still be dropped before any finish or transition happens.

@@ -1,8 +1,9 @@
 /*
  * Opens a new screen at a web page's request: a bundled asset page, a page on the app's server, a
  * full URL, or one activity from a fixed set of native activities. handleAction shows a toast and
- * stops when no network is connected. Otherwise it parses url, urlType, title and attachedData and
- * calls the seven-argument openWindow. That method drops a repeat request for the same URI within
+ * stops when no network is connected. Otherwise it parses url, urlType, title and attachedData, plus
+ * the optional openMode and animation, and calls the seven-argument openWindow. That method drops a
+ * repeat request for the same URI within
  * 800 ms, then routes the web types to WebViewActivity.openLink and the native type to a
  * class-name lookup. currentURI and lastClickDownTime carry this debounce state between calls on
  * one instance.
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class OpenWindowAction extends H5Action {
@@ -45,6 +47,20 @@
     public static final String URL_TYPE_H5_REMOTE_FULL = "remoteH5FullAddress";
     public static final String URL_TYPE_NATIVE = "native";
     public static final String TAG = OpenWindowAction.class.getSimpleName();
+
+    // 打开方式: 普通打开 / 打开后关闭当前窗口 / 原生窗口复用已有实例并清除其上的窗口(网页窗口按普通方式打开)
+    public static final int OPEN_MODE_NORMAL = 0;
+    public static final int OPEN_MODE_REPLACE = 1;
+    public static final int OPEN_MODE_CLEAR_TOP = 2;
+
+    // 切换动画, 为空时使用系统默认动画
+    public static final String ANIMATION_NONE = "none";
+    public static final String ANIMATION_FADE = "fade";
+    public static final String ANIMATION_SLIDE = "slide";
+
+    // 原生窗口收到的 extra key, attachedData 为 JSON 对象时其字段也会作为同名 extra 传入
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ATTACHED_DATA = "attachedData";
 
     // h5 可以打开的原生窗口
     private static final List<String> NATIVE_WINDOWS = Arrays.asList(MainActivity.class.getName(),
@@ -82,11 +98,13 @@
         Log.i(TAG, "接收到的h5 json string --> " + jsonStr);
         try {
             JSONObject page = new JSONObject(jsonStr);
-            // All four keys must be present. getString throws on a missing key, the catch logs it,
-            // and no window opens. Open mode, finish URI and animation are passed as 0 and empty
-            // strings.
+            // url, urlType, title and attachedData must be present. getString throws on a missing
+            // key, the catch logs it, and no window opens. openMode and animation are optional and
+            // default to a normal open with the system animation. The finish URI is passed as an
+            // empty string.
             openWindow(page.getString("url"), page.getString("urlType"), page.getString("title"),
-                    page.getString("attachedData"), 0, "", "");
+                    page.getString("attachedData"), page.optInt("openMode", OPEN_MODE_NORMAL), "",
+                    page.optString("animation", ""));
         } catch (Exception e) {
             Log.e("hl", "openWindow....config缺少字段");
             Log.e(TAG, e.getMessage());
@@ -129,7 +147,7 @@
                 openWebWindow(strURI, strTitle, strAttachedData, nOpenMode, finishStrURI, strAnimation);
 
             } else if (URL_TYPE_NATIVE.equalsIgnoreCase(urlType)) {
-                openActivityWindow(strURI, strTitle, strAttachedData, nOpenMode);
+                openActivityWindow(strURI, strTitle, strAttachedData, nOpenMode, strAnimation);
 
             } else {
                 Log.e("--------->hl", "open window params error! urlType = " + urlType);
@@ -144,21 +162,27 @@
      */
     private void openWebWindow(String strURI, String strTitle, String strAttachedData, int nOpenMode, String finishStrURI, String strAnimation) {
         WebViewActivity.openLink(ctx, strURI, strTitle, false);
+        if (nOpenMode == OPEN_MODE_CLEAR_TOP) {
+            Log.i(TAG, "openMode clearTop 不适用于网页窗口, 按普通方式打开");
+        }
+        finishIfReplace(nOpenMode);
+        applyAnimation(strAnimation);
     }
 
     /**
      * 打开Native 窗口
      */
-    private void openActivityWindow(String strURI, String strTitle, String strAttachedData, int nOpenMode) {
+    private void openActivityWindow(String strURI, String strTitle, String strAttachedData, int nOpenMode, String strAnimation) {
         Log.e("--------->hl", "打开Native窗口 strURI = " + strURI + ", strTitle = " + strTitle + ", strAttachedData = " + strAttachedData);
-        openNewActivityWindow(strURI);
+        openNewActivityWindow(strURI, strTitle, strAttachedData, nOpenMode, strAnimation);
     }
 
     /**
      * The name is trimmed for both the allowlist check and Class.forName, so spaces around the
-     * name sent by the page are tolerated.
-     */
-    private void openNewActivityWindow(String strURI) {
+     * name sent by the page are tolerated. Nothing is finished or animated when the name is
+     * rejected.
+     */
+    private void openNewActivityWindow(String strURI, String strTitle, String strAttachedData, int nOpenMode, String strAnimation) {
         Class<?> clazz = null;
 
         if (!NATIVE_WINDOWS.contains(strURI.trim())) {
@@ -174,10 +198,86 @@
             return;
         }
 
-        // Started from the stored activity with no extras.
+        // Started from the stored activity. The fields of a JSON attachedData go in first, then the
+        // title and the raw attachedData, so those two keys always hold what the page sent.
         Intent intent = new Intent(ctx, clazz);
+        putAttachedExtras(intent, strAttachedData);
+        intent.putExtra(EXTRA_TITLE, strTitle);
+        intent.putExtra(EXTRA_ATTACHED_DATA, strAttachedData);
+        if (nOpenMode == OPEN_MODE_CLEAR_TOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         ctx.startActivity(intent);
+        finishIfReplace(nOpenMode);
+        applyAnimation(strAnimation);
+    }
+
+    /**
+     * attachedData 为 JSON 对象时, 把每个字段按类型放进 Intent. 其他内容只通过 EXTRA_ATTACHED_DATA 原样传递.
+     */
+    private void putAttachedExtras(Intent intent, String strAttachedData) {
+        if (strAttachedData == null || strAttachedData.trim().length() == 0) {
+            return;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(strAttachedData);
+        } catch (Exception e) {
+            Log.i(TAG, "attachedData 不是 JSON 对象, 只按原始字符串传递");
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // 基本类型需要拆箱, 否则会匹配到 putExtra(String, Serializable)
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * OPEN_MODE_REPLACE 时关闭当前窗口, 未知的 openMode 按普通方式处理.
+     */
+    private void finishIfReplace(int nOpenMode) {
+        if (nOpenMode == OPEN_MODE_REPLACE) {
+            ctx.finish();
+        } else if (nOpenMode != OPEN_MODE_NORMAL && nOpenMode != OPEN_MODE_CLEAR_TOP) {
+            Log.e(TAG, "未知的 openMode = " + nOpenMode + ", 按普通方式打开");
+        }
+    }
+
+    /**
+     * 必须在 startActivity / finish 之后调用. 为空时保留系统默认动画, 未知名称只记录日志.
+     */
+    private void applyAnimation(String strAnimation) {
+        if (strAnimation == null || strAnimation.length() == 0) {
+            return;
+        }
+        if (ANIMATION_NONE.equalsIgnoreCase(strAnimation)) {
+            ctx.overridePendingTransition(0, 0);
+        } else if (ANIMATION_FADE.equalsIgnoreCase(strAnimation)) {
+            ctx.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (ANIMATION_SLIDE.equalsIgnoreCase(strAnimation)) {
+            ctx.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            Log.e(TAG, "未知的 animation = " + strAnimation + ", 使用默认动画");
+        }
     }
 
 }
